Opening a screen whose "extra_entrypoint" argument holds a name the app does not recognise throws an exception, while a missing argument quietly counts as unknown. An unrecognised name should count as unknown too, because an entry point label should not break the screen.

The branch that reads "extra_entrypoint" passes any non-null string straight to EntryPoint5.valueOf. For a name the enum does not define, valueOf throws IllegalArgumentException, and nothing in the branch stops it from leaving invoke. The comment there admits as much: there is no catch, unlike kinds 71 and 72, and UNKNOWN is returned only when the arguments or the key are missing. So the branch already has a sensible answer for "no usable entry point" but does not give it when the string is present and unrecognised. Such a string could probably come from a stale or mistyped launch argument.

I want the unrecognised case to end at UNKNOWN as well. I put the parse in a small private static method that returns the constant or, on IllegalArgumentException, UNKNOWN, so the nested argument checks stay as they are and the fallback has one clear home. I catch only that exception, which keeps a wrong target type failing loudly. Comparing names without regard to case would be another route, but it would change which strings count as a match and still need a fallback, so I leave matching exact.

Take "NOT_AN_ENTRY", assuming no constant has that name: today invoke throws IllegalArgumentException, and afterwards it returns EntryPoint5.UNKNOWN. An empty string behaves the same way, since no constant can have an empty name. "UNKNOWN" gives EntryPoint5.UNKNOWN both before and after, and every other defined name still gives its own constant. A null string never reaches the parse, because the surrounding check filters it out.

The price is that a misspelled name no longer announces itself, which I accept for a value that probably only says where the user came from. The comment about the absent catch becomes false, so it has to change too. The callers I know of use kinds 43, 53 and 76, so they are unaffected. A test should pin down a defined name, an unrecognised name, an empty string and a missing key, with the last three all giving UNKNOWN.

@@ -59,6 +59,18 @@
       this.kind = kind;
       this.target = target;
       super(0);
+   }
+
+   /**
+    * Parses the entry point argument of kind 54. A name that EntryPoint5 does not define gives
+    * UNKNOWN instead of letting the IllegalArgumentException from valueOf escape from invoke.
+    */
+   private static EntryPoint5 parseEntryPoint5(String entryPoint) {
+      try {
+         return EntryPoint5.valueOf(entryPoint);
+      } catch (IllegalArgumentException ignored) {
+         return EntryPoint5.UNKNOWN;
+      }
    }
 
    @Override
@@ -340,9 +352,9 @@
             if (arguments != null) {
                String entryPoint = arguments.getString("extra_entrypoint");
                if (entryPoint != null) {
-                  // Unlike kinds 71 and 72, valueOf is called here without a catch. UNKNOWN is
-                  // returned only when the arguments or the key are missing.
-                  return EntryPoint5.valueOf(entryPoint);
+                  // An unrecognized name gives UNKNOWN, the same result as missing arguments or a
+                  // missing key.
+                  return parseEntryPoint5(entryPoint);
                }
             }
 
